Listing the root directory from the command line always needs "/" typed as the path. The interactive prompt already lists the root when no directory name is given. With only an owner and a password, the command just prints usage. It should list the root in that case.

Today main only takes the scripted path when there are exactly ARGUMENT_NUMBER arguments. Any other count goes to the prompting branch or to printUsage. Prompting happens only when there are no arguments and File.separatorChar is '/'. So "odir.List alice secret" prints the usage line and returns. The interactive flow treats a missing directory name as ROOT_PATH, and the command line has no such shortcut. A script that wants the top-level listing must spell out "/" as a path argument.

The simplest way is to widen a two-argument call into the three-argument form before anything else in main runs. I build a new array of ROOT_PATH, args[0] and args[1] and assign it back to args. The existing path, owner and password checks, the getKey lookup, the LIST_ERROR handling and doList then run unchanged. I could instead add a separate two-argument branch inside the length check, but that would copy three checks and the URI handling a third time. I also leave LIST_USAGE_MESSAGE alone. It is not only display text: it is the lookup key passed to getMessage and getFormattedMessage, and a Japanese message table holds that exact string. Changing it would break the lookup. The file header says any other argument count prints usage, so that sentence and the comment above the length check must be corrected.

Edge cases: an empty owner in the two-argument form lands in rootArgs[1] and still hits the OWNER_PARAMETER_NOT_FOUND check. An empty password hits the password check the same way. One argument, or four or more, still prints usage. No arguments still prompts on a '/' system. The three-argument behaviour is untouched, so a test listing "docs/a.txt" as alice still gets "a.txt size 5\n".

Examples: "alice secret" today prints the usage text and exits normally. With the change it resolves getKey("/") and calls doList with owner alice and password secret, printing the root entries. "docs/a.txt alice secret" behaves identically before and after. A test should pin down that the two-argument call produces the same output as the explicit "/ alice secret" call, and that a single argument still prints usage.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory on the directory server from the command line. main takes three arguments
- * (path, owner, password). With no arguments on a system whose file separator is '/', it prompts
- * through doInteraction instead, and any other argument count prints usage. In both cases the path
+ * (path, owner, password), or two (owner, password) to list ROOT_PATH. With no arguments on a
+ * system whose file separator is '/', it prompts through doInteraction instead, and any other
+ * argument count prints usage. In each case the path
  * is turned into a URI with the inherited getKey, and doList logs in with a sealed password, asks
  * for the listing, logs out and prints each returned line. Failures in main are written to
  * standard error and end the process with ERROR_EXIT_CODE.
@@ -254,9 +255,19 @@
      */
     public static void main(String[] args) {
         List list;
-        // Exactly three arguments skip this block and take the path further down. Otherwise
-        // prompting is used only when there are no arguments and File.separatorChar is '/'. Any
-        // other count, or no arguments under another separator, prints usage and returns.
+        // Two arguments (owner password) list ROOT_PATH, the same as leaving the directory name
+        // empty at the interactive prompt, so they are widened to the three-argument form.
+        if (args.length == ARGUMENT_NUMBER - 1) {
+            String[] rootArgs = new String[ARGUMENT_NUMBER];
+            rootArgs[0] = ROOT_PATH;
+            rootArgs[1] = args[0];
+            rootArgs[2] = args[1];
+            args = rootArgs;
+        }
+        // Exactly three arguments, including two widened above, skip this block and take the
+        // path further down. Otherwise prompting is used only when there are no arguments and
+        // File.separatorChar is '/'. Any other count, or no arguments under another separator,
+        // prints usage and returns.
         if (args.length != ARGUMENT_NUMBER) {
             if ((args.length == 0) && 
                 (File.separatorChar == separator_char)) {
